When a user who is not logged in opens a link that the scheme handlers cannot process while the app is already running, a login screen is shown. If they back out of that login, this screen resumes and offers login again, so they loop and the link never opens. Backing out of login should instead continue to the main screen with the link's data, even if the activity is recreated in between.

Every resume runs the whole scheme flow again. It reads the intent's data URI, builds a SchemeData and asks SchemeManager.handle whether it can process it. If not, and nobody is logged in while AppUtils.isAppOpened is true, it starts login with request code 1000 and expected result 1000, then returns early so the activity is not finished. onActivityResult only finishes on request 1000 with result 1000. A cancelled login returns RESULT_CANCELED, which is skipped for SnsFramework and matches neither inner condition. The activity stays, resumes, and the same check sends the user straight back to login.

Take a logged-out user with the app open and a URI that no handler accepts. Today, pressing back on login gives requestCode 1000 and resultCode RESULT_CANCELED, nothing happens in onActivityResult, onResume sees the same URI, canHandle is false, and login opens again without end. With the new behaviour the cancelled result sets a flag. On the following resume the login condition fails, the else branch starts MainActivity with the SchemeData under SINGLE_TOP and CLEAR_TOP, and the activity finishes. For result 1000 nothing changes, because onActivityResult still calls finish().

I want an explicit remembered state rather than finishing inside onActivityResult. Finishing there would drop the link, because MainActivity would never receive the scheme data. Starting MainActivity there would duplicate the intent-building code in onResume. A boolean checked in front of the existing login condition reuses the MainActivity path exactly as it is. I match RESULT_CANCELED specifically, not "anything but 1000", so an unexpected non-cancel result behaves as it does today. Such a result leaves the flag unset. If the user did log in, AccountHelper.isLoggedIn() already takes them down the MainActivity path.

The flag has to survive recreation. The login screen sits on top of this activity, which can be destroyed and restored before the result arrives or before the next resume. So it goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. It is per-instance and is never reset, which is correct because the activity finishes on the resume that follows. The header comment says the login path keeps the activity alive until result 1000 arrives, and the onActivityResult comment only covers the 1000 case. Both need to mention the cancel path. The comment in front of the login condition also has to name the new condition. The push callback for an "st" parameter still runs on that extra resume, as it already does on every resume. I leave that alone because it is a separate concern.

A test should drive the activity with an unhandled URI while logged out and the app open. It should deliver requestCode 1000 with RESULT_CANCELED and then resume. It should assert that the next started intent targets MainActivity and carries the scheme data, and that the activity is finishing. A second case should recreate the activity between the result and the resume and expect the same outcome. A third should confirm that result 1000 still finishes without starting anything new.

@@ -3,7 +3,7 @@
  * parameter, then lets SchemeManager handle the URI. An unhandled URI goes to the login screen
  * when nobody is logged in and the app is already open; otherwise it goes to MainActivity carrying
  * the SchemeData. The login path keeps this activity alive until onActivityResult sees result
- * 1000.
+ * 1000; if the user cancels that login instead, the next resume sends the URI to MainActivity.
  */
 package com.renvozo.meipaimv;
 
@@ -30,13 +30,20 @@
 
 public class MeipaiSchemeActivity extends BaseActivity {
 
+    private static final String STATE_LOGIN_CANCELLED = "state_login_cancelled";
+
     private final String schemeTag = MeipaiSchemeActivity.class.getSimpleName();
+
+    // Set when the user backs out of the login screen started from onResume, so the next resume
+    // falls through to MainActivity instead of offering login again.
+    private boolean mLoginCancelled = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are not forwarded to SnsFramework. Request 1000 with result 1000
-        // matches the LoginParams built in onResume and closes this activity.
+        // matches the LoginParams built in onResume and closes this activity; a cancelled login
+        // is remembered so onResume sends the URI to MainActivity.
         if (resultCode != RESULT_CANCELED) {
             SnsFramework.handleActivityResult(requestCode, resultCode, data);
         }
@@ -44,6 +51,8 @@
         if (requestCode == 1000) {
             if (resultCode == 1000) {
                 finish();
+            } else if (resultCode == RESULT_CANCELED) {
+                mLoginCancelled = true;
             }
         }
     }
@@ -51,6 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginCancelled = savedInstanceState.getBoolean(STATE_LOGIN_CANCELLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_CANCELLED, mLoginCancelled);
     }
 
     @Override
@@ -82,11 +100,11 @@
                 SchemeLogger.log(schemeTag, "can handle = " + canHandle);
             }
             if (!canHandle) {
-                // Login is offered only when no account is logged in and the app is open.
-                // Otherwise MainActivity is started with SINGLE_TOP and CLEAR_TOP, so an existing
-                // instance is reused, the activities above it are cleared, and it receives the
-                // scheme data.
-                if (!AccountHelper.isLoggedIn() && AppUtils.isAppOpened(this)) {
+                // Login is offered only when no account is logged in, the app is open and the
+                // user has not already cancelled login here. Otherwise MainActivity is started
+                // with SINGLE_TOP and CLEAR_TOP, so an existing instance is reused, the activities
+                // above it are cleared, and it receives the scheme data.
+                if (!mLoginCancelled && !AccountHelper.isLoggedIn() && AppUtils.isAppOpened(this)) {
                     if (SchemeLogger.isDebugEnabled()) {
                         SchemeLogger.log(schemeTag, "not login && app opened, call login");
                     }
